The applications store can say how many applications are installable (known to the backup but no longer on the device), but not which ones. It also cannot say whether one given package is in that state. The only per-package check answers whether a row exists at all, and that is true for installed and removed applications alike.

A restore screen or service needs the installable packages by name, and needs to test a single package, in order to offer a reinstall. The count, the list and the single check must all agree on what "installable" means.

Today the only notion of "installable" lives inside the count query. It selects rows whose Application.STATUS equals Application.STATUS_REMOVED and returns the cursor's row count. The selection string is built inline, and the projection holds only Application._ID. That is enough to count rows but not to say anything about them. A caller who learns there are three installable applications has no way through this class to find out which three.

The other per-package query, isApplicationExist, filters only on Application.PACKAGE_NAME. Its answer cannot tell an installed application from a removed one. The application manager uses it to choose between inserting and updating, which is correct for that purpose, but it says nothing about installability. Take a package "com.example.game" whose row was soft-deleted by deleteApplication. Today isApplicationExist returns true and the installable count includes it, yet nothing returns its name. For an installed "com.example.mail", isApplicationExist also returns true. The two cases look identical to anyone asking per package.

I want two read-only additions: a list of installable package names, and a boolean check for one package. Both must use the same definition as the count. The natural way to guarantee that is to lift the selection out of the count method into a private constant, INSTALLABLE_SELECTION. The count then uses the constant instead of building the string inline. The resulting SQL is unchanged, "status=" followed by the removed value, so the count returns exactly what it returns today, and the application manager's behaviour does not move.

For the list, the existing projection of _ID is the wrong shape, so I add a second public projection, APPLICATION_PROJECTION_PACKAGE, holding only Application.PACKAGE_NAME. I make it public to match APPLICATION_PROJECTION_COUNT, which other code may already use to build its own queries. The selection constant stays private because it is an internal detail that should only change together with these methods.

I considered returning a Cursor from the list method and letting the caller read it. That pushes cursor handling and closing onto every caller, and this class has so far always closed its own cursors and returned plain values. So getInstallablePackageNames returns a List of String built from the cursor and closes the cursor itself. This needs java.util.ArrayList and java.util.List, which are the only new imports. The iteration does more work than a bare getCount, so I close the cursor in a finally block. That way an exception from getString cannot leak it.

The list follows the count method's conventions. A null context returns an empty result without querying, and a null cursor from the resolver also yields an empty list. The list is never null, so callers can iterate without a check. I sort by Application.PACKAGE_NAME ascending so the order is stable between calls, instead of depending on the provider's default. The provider probably passes the sort order straight to SQLite, but that still has to be checked. A screen that shows the list probably re-sorts by display name anyway. Package name is the column I actually project, so sorting on it keeps the query self-contained.

One edge case separates the list from the count. A row with a null package name would be counted but cannot be reinstalled. Every insertion in this class supplies a package name, so such rows should not occur. If one did, I skip it, which means the list size could then be smaller than getInstallableAppCount. I document that the list holds reinstallable packages rather than promise equality with the count. The column index comes from getColumnIndex on the projected column, so it cannot be -1 for a provider that honours the projection.

For the single check, isApplicationInstallable adds the shared selection to the package filter: Application.PACKAGE_NAME + "=? AND " + INSTALLABLE_SELECTION. The package name stays a bound argument, as in isApplicationExist, so quoting is not a concern. The combined clause has only AND, so there is no precedence trap. I reuse APPLICATION_PROJECTION_COUNT because only the row count matters.

Unlike isApplicationExist, the new check guards both a null context and a null package name, and returns false for either. A null entry in the selection arguments would be rejected when the argument is bound, so guarding it is the only sensible outcome for a "does this package qualify" question. I leave isApplicationExist exactly as it is, since changing its null handling is not part of this work.

With the example rows: "com.example.game" has the removed status, so the list returns a one-element list holding it and isApplicationInstallable returns true. "com.example.mail" is installed, so it is absent from the list and the check returns false. isApplicationExist still returns true for both. A package with no row at all gives false from both isApplicationExist and the new check. If "com.example.game" is later reinstalled, updateApplication writes the installed status. From then on it drops out of the count, the list and the check together, because all three read the same constant.

The comment in deleteApplication says the soft-deleted row is picked up by the installable count. That stays true, but it is now incomplete: the same rows feed the package list and the per-package check. I reword it so the comment names all three, since that comment is where someone would look to learn what a soft delete affects. The comment in the count method that explains what installable means moves next to the new constant. The count's own comment then just says it uses the shared definition.

Nothing that writes data changes. Insert, update, the soft delete, the installing flag methods and the reference removals keep their selections and values, so no stored format or provider contract is touched. Everything added is a new member, no existing signature changes, and each call from the application manager compiles and behaves as before.

A test should insert one installed and one removed row, plus a second removed row whose package name sorts earlier. It should then assert three things. First, the count is 2. Second, the list holds exactly the two removed package names in ascending order. Third, isApplicationInstallable is true for each removed package and false for the installed one and for an unknown name. It should also cover a null context for both new methods, and a null package name for the check, all yielding an empty list or false. Finally, it should flip one removed row to installed through updateApplicationStatus and check that the count, the list and the check all drop it together.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvato.app.AppConfig;
 
 /**
@@ -25,6 +28,19 @@
 	public static final String[] APPLICATION_PROJECTION_COUNT = new String[] {
         Application._ID
     };
+	
+	/**
+	 * <P> Package name query projection 
+	 */
+	public static final String[] APPLICATION_PROJECTION_PACKAGE = new String[] {
+        Application.PACKAGE_NAME
+    };
+	
+	/**
+	 * <P> Selection matching installable applications: the row has STATUS_REMOVED, the package is
+	 * known but no longer installed. Shared by the installable count, package list and check.
+	 */
+	private static final String INSTALLABLE_SELECTION = Application.STATUS + "=" + Application.STATUS_REMOVED;
 	
 	/**
      * <P>Get the number of installable application states
@@ -37,10 +53,9 @@
     	// A null context returns 0 without querying.
     	int icount = 0;
     	if (null != a_Context) {
-	        // Installable means the row has STATUS_REMOVED: the package is known but no longer
-	        // installed.
+	        // Installable uses the shared definition, so the count agrees with the package list.
 	        final Cursor oCursor = a_Context.getContentResolver().query(Application.CONTENT_URI,
-	                APPLICATION_PROJECTION_COUNT, Application.STATUS + "="+ Application.STATUS_REMOVED, null, null);
+	                APPLICATION_PROJECTION_COUNT, INSTALLABLE_SELECTION, null, null);
 	        if (oCursor != null) {
 	            icount = oCursor.getCount();
 	            oCursor.close();
@@ -50,6 +65,41 @@
 			Log.d("VODAFONEBACKUP_SRV", TAG + "getInstallableAppCount = "+icount);
 		}
         return icount;
+    }
+    
+    /**
+     * <P>Get the package names of the installable applications
+     * </P>
+     * 
+     * @param a_Context : application context
+     * @return The package names of the installable applications, sorted by package name.
+     *         The list is empty, never <code>null</code>, when nothing is installable.
+     */
+    public static List<String> getInstallablePackageNames(final Context a_Context) {
+    	// A null context returns an empty list without querying.
+    	final List<String> packageNames = new ArrayList<String>();
+    	if (null != a_Context) {
+	        final Cursor oCursor = a_Context.getContentResolver().query(Application.CONTENT_URI,
+	                APPLICATION_PROJECTION_PACKAGE, INSTALLABLE_SELECTION, null, Application.PACKAGE_NAME + " ASC");
+	        if (oCursor != null) {
+	        	try {
+	        		final int packageIndex = oCursor.getColumnIndex(Application.PACKAGE_NAME);
+	        		while (oCursor.moveToNext()) {
+	        			final String packageName = oCursor.getString(packageIndex);
+	        			// A row without a package name cannot be reinstalled, so it is skipped.
+	        			if (null != packageName) {
+	        				packageNames.add(packageName);
+	        			}
+	        		}
+	        	} finally {
+	        		oCursor.close();
+	        	}
+	        }
+    	}
+    	if (AppConfig.DEBUG) {
+			Log.d("VODAFONEBACKUP_SRV", TAG + "getInstallablePackageNames = "+packageNames.size());
+		}
+        return packageNames;
     }
     
     /**
@@ -143,6 +193,34 @@
     		 cur.close();
     	}
     	return exist;
+    }
+    
+    
+    /**
+     * Check if an application stored in database is installable: known but no longer installed
+     * @param a_Context The context
+     * @param a_ApplicationPackName The Application package name
+     * @return <code>true</code> only if a row for this package name has the removed status;
+     *         <code>false</code> for a <code>null</code> context or package name.
+     */
+    public static boolean isApplicationInstallable(final Context a_Context, final String a_ApplicationPackName) {
+    	boolean installable = false;
+    	
+    	if (AppConfig.DEBUG) {
+			Log.d("VODAFONEBACKUP_SRV", TAG + "isApplicationInstallable : appId = "+a_ApplicationPackName);
+		}
+    	
+    	if (null != a_Context && null != a_ApplicationPackName) {
+	    	// The package name is bound as an argument; the status part is the shared definition.
+	    	final Cursor cur = a_Context.getContentResolver().query(Application.CONTENT_URI,
+	        		APPLICATION_PROJECTION_COUNT,
+	        		Application.PACKAGE_NAME + "=? AND " + INSTALLABLE_SELECTION, new String[] {a_ApplicationPackName}, null);
+	    	if (null != cur) {
+	    		installable = cur.getCount() > 0;
+	    		cur.close();
+	    	}
+    	}
+    	return installable;
     }
     
     
@@ -236,8 +314,8 @@
 		if (AppConfig.DEBUG) {
 			Log.d("VODAFONEBACKUP_SRV", TAG + "deleteApplication : appId = "+a_ApplicationPackName);
 		}
-		// This is a soft delete: the row stays with STATUS_REMOVED, which the installable count
-		// then picks up.
+		// This is a soft delete: the row stays with STATUS_REMOVED, which the installable count,
+		// package list and check then pick up.
 		final ContentValues values = new ContentValues(1);
 		//  status : delete
 		values.put(Application.STATUS, Application.STATUS_REMOVED);
